Several of the shared-game launch tests stop halfway through the behaviour they name. The minigame test resizes the window back to 480 by 270 but never looks at the screen again. The tournament test only checks that the expected fill appears, never that the old one is gone. The season test covers only the last client leaving. The iris test checks the polygon offset pipeline but never the grayscale text it is supposed to match. Each of these checks should pin down the whole behaviour, so that a hook that half-works can no longer pass.

Every test in this class talks to one game started in `@BeforeAll` through `console`. Each test sends console lines through `run` and compares the printed lines with expected ones. Because the game is shared, each test tidies up after itself: the minigame test resizes to 480 by 270 and presses escape, and the tournament test sends `leave alex`. That habit also limits what the tests check. Several of them do the work of restoring state but never look at the result.

The minigame test sends `bite`, `screen`, `window 320 200`, `screen`, `window 480 270`, `key escape`. Only two `screen` calls happen, so only two background draws are compared: `69,19 320,261` at full size and `24.3,4 223.5,196` at the small size. The final `window 480 270` is only there to restore state. Nothing checks that the minigame grows back when the window does. A hook that only ever shrinks would still pass. I want a second test that shrinks the window first and then grows it back while the minigame stays open, drawing after each step. The expected draws can come straight from the existing test, because the window sizes are the same: `24.3,4 223.5,196` after the shrink and `69,19 320,261` after growing back. After that comes `key escape` and one more `screen`. The closed minigame should draw no background at all, so the filtered list must hold exactly those two lines and nothing more.

I keep the new sequence different from the old one on purpose. The existing test draws at full size before shrinking. The new one sends `window 320 200` right after `bite` with no draw in between. If the hook computed placement only when the screen first renders, the new test would show it. The new test also ends at 480 by 270 with nothing open, so later tests see the same window they see today.

In the tournament test, `barred` must contain `[hud] fill 4,87 157.6,216 80000000` and `cleared` must contain `[hud] fill 280,44 461,196 80000000`. Neither list is checked for the other placement. If the hook drew the panel twice, once in its configured place and once below the footer's reserve, both assertions would still hold. I add the missing halves. `barred` must not contain the configured fill and must still contain `[hud] text TOURNAMENT`, since the panel is shrunk, not hidden. `cleared` must not contain the shrunk fill. These are negations or repeats of strings the test already uses, so they add no new guesses about coordinates.

I considered adding a one-bar case to the tournament test. Its comment says two bars reserve the top down to y 41, but nothing says where one bar reserves to. I would have to invent both a y value and whether the panel moves at all. The stronger checks on the two states already covered are better grounded.

The season test joins bea, sees a `[season] bea's client: season cycle at ` line, then sends `leave bea` and `season`. It expects exactly `[game] bea left` and `[game] the local client handled a season sync after it left`. That covers a sync arriving after the only client is gone. It does not cover what matters as much in a running server: one client leaving while another stays. Two faults are possible there. Dropping the departed client could also drop the others. Or the departed client could keep getting the sync. A new test joins cara and dan, checks each join printed a season cycle line for that client, then sends `leave cara` and `season`. The output must contain `[game] cara left` and a `[season] dan's client: season cycle at ` line, and no line starting `[season] cara's client`. It ends with `leave dan`, as the tournament test does with alex, so the shared game has no joined player afterwards.

I deliberately do not say whether the local-client line appears in that run. The existing test ties it to a sync after the client left. With dan still joined, I would be guessing whether that line shows up. I also use `startsWith` for dan's line, as the existing test does for bea, because the cycle position after `at ` depends on game time.

The iris test's name says the grayscale polygon offset text is drawn as the grayscale text. It only checks that the polygon offset pipeline maps to `TEXT_INTENSITY, shadow SHADOW_TEXT_INTENSITY`. If the plain `minecraft:pipeline/text_grayscale` mapping changed, the test would keep passing and the two would no longer match. So I read both mappings from the same `iris` output and compare them directly. I also keep the exact-line check, so the expected value stays pinned as well.

To read a mapping, I add a small static helper next to `run`. It finds the line starting with `[iris] `, then the pipeline name, then a space, and returns the rest. The trailing space matters. Without it, a lookup for `minecraft:pipeline/text_grayscale` would also match the `text_grayscale_polygon_offset` line, and the comparison would then check that line against itself. If no line is found, the helper calls `fail` with the pipeline name, which reads better than a null comparison. `fail` is generic in its return type, so it fits inside `orElseGet`. The class already imports Assertions statically, so no new import is needed.

Take the present output line `[iris] minecraft:pipeline/text_grayscale_polygon_offset TEXT_INTENSITY, shadow SHADOW_TEXT_INTENSITY`. The helper gives `TEXT_INTENSITY, shadow SHADOW_TEXT_INTENSITY` for it. If the grayscale line carries the same suffix, the comparison passes. If it mapped to some other intensity, the test would now fail even though the polygon offset line alone still matches.

Finally, the header comment lists what the tests check. It should mention the window growing back, placement around boss bars, a client that stays, and the grayscale comparison, so I rewrite it to match. No existing assertion is dropped or loosened. The existing `assertTrue` in the iris test only gains a message supplier, and every `run` sequence in the existing tests stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Writes minimal descriptors for seven other mods, a starcatcher client config with tournament
  * offsets, and an iris config naming a shader pack zip, then starts one game that every test
- * shares through console. Each test sends commands and checks the printed lines: minigame and
- * tournament placement, renderers registered as no-op, JEI info entries, a sprite pixel's byte
- * order, season sync around a client leaving, and iris's text pipelines.
+ * shares through console. Each test sends commands and checks the printed lines: minigame
+ * placement as the window shrinks and grows back, tournament placement around boss bars,
+ * renderers registered as no-op, JEI info entries, a sprite pixel's byte order, season sync
+ * around one client leaving while another stays, and iris's text pipelines, including the
+ * grayscale polygon offset text drawn with the same mapping as the grayscale text.
  */
 package com.raldelor.mixin;
 
@@ -47,6 +49,13 @@
         return Arrays.stream(lines).flatMap(line -> console.apply(line).stream()).toList();
     }
 
+    /** What the iris output maps a pipeline to: the rest of its line after the pipeline name. */
+    static String mapping(List<String> lines, String pipeline) {
+        String prefix = "[iris] " + pipeline + " ";
+        return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+                .findFirst().orElseGet(() -> fail("no iris line for " + pipeline + " in " + lines));
+    }
+
     @Test
     void starcatchersMinigameIsFittedIntoTheWindow() {
         // At 480 by 270 the minigame fits as configured: centred, scale 1; at 320 by 200 it shrinks to 0.79 and moves up.
@@ -58,6 +67,17 @@
     }
 
     @Test
+    void starcatchersMinigameGrowsBackWhenTheWindowDoes() {
+        // The window shrinks before the first draw, then grows back to 480 by 270 while the minigame
+        // stays open: it must be shrunk first and then centred at scale 1 again. Once closed by
+        // escape, it draws no background at all.
+        List<String> shown = run("bite", "window 320 200", "screen", "window 480 270", "screen", "key escape", "screen").stream()
+                .filter(line -> line.startsWith("[texture] starcatcher:textures/gui/minigame/background.png")).toList();
+        assertEquals(List.of("[texture] starcatcher:textures/gui/minigame/background.png 24.3,4 223.5,196",
+                "[texture] starcatcher:textures/gui/minigame/background.png 69,19 320,261"), shown);
+    }
+
+    @Test
     void starcatchersTournamentMovesBelowTheBossBarsAndBack() {
         // Without boss bars the tournament panel is filled from x 280, the configured offset.
         List<String> plain = run("join alex", "tick", "key escape", "tournament Spring Cup", "tick", "hud");
@@ -66,9 +86,13 @@
         List<String> barred = run("/bossbar add primalrealms:storm \"Storm front\"", "/bossbar set primalrealms:storm players @a",
                 "/bossbar add primalrealms:drums \"Jungle drums\"", "/bossbar set primalrealms:drums players @a", "tick", "hud");
         assertTrue(barred.contains("[hud] fill 4,87 157.6,216 80000000"), barred::toString);
+        // The panel is moved, not copied, and still shows its title.
+        assertFalse(barred.contains("[hud] fill 280,44 461,196 80000000"), barred::toString);
+        assertTrue(barred.contains("[hud] text TOURNAMENT"), barred::toString);
         List<String> cleared = run("/bossbar remove primalrealms:storm", "/bossbar remove primalrealms:drums", "tick", "hud");
-        // With both bars removed, the panel returns to its configured place.
+        // With both bars removed, the panel returns to its configured place and leaves the shrunk one.
         assertTrue(cleared.contains("[hud] fill 280,44 461,196 80000000"), cleared::toString);
+        assertFalse(cleared.contains("[hud] fill 4,87 157.6,216 80000000"), cleared::toString);
         // alex leaves, so the shared game has no joined player afterwards.
         run("leave alex");
     }
@@ -106,8 +130,25 @@
     }
 
     @Test
+    void theSeasonSyncKeepsReachingTheClientThatStays() {
+        // cara and dan both join; each join produces a season cycle line for that client.
+        assertTrue(run("join cara").stream().anyMatch(line -> line.startsWith("[season] cara's client: season cycle at ")));
+        assertTrue(run("join dan").stream().anyMatch(line -> line.startsWith("[season] dan's client: season cycle at ")));
+        // After cara leaves, the next sync still reaches dan and no longer reaches cara.
+        List<String> after = run("leave cara", "season");
+        assertTrue(after.contains("[game] cara left"), after::toString);
+        assertTrue(after.stream().anyMatch(line -> line.startsWith("[season] dan's client: season cycle at ")), after::toString);
+        assertTrue(after.stream().noneMatch(line -> line.startsWith("[season] cara's client")), after::toString);
+        // dan leaves, so the shared game has no joined player afterwards.
+        run("leave dan");
+    }
+
+    @Test
     void irisDrawsTheGrayscalePolygonOffsetTextAsTheGrayscaleText() {
         // The iris output must include this mapping of the grayscale polygon offset text pipeline.
-        assertTrue(run("iris").contains("[iris] minecraft:pipeline/text_grayscale_polygon_offset TEXT_INTENSITY, shadow SHADOW_TEXT_INTENSITY"));
+        List<String> iris = run("iris");
+        assertTrue(iris.contains("[iris] minecraft:pipeline/text_grayscale_polygon_offset TEXT_INTENSITY, shadow SHADOW_TEXT_INTENSITY"), iris::toString);
+        // The grayscale text itself must carry the same mapping, so the two are drawn alike.
+        assertEquals(mapping(iris, "minecraft:pipeline/text_grayscale"), mapping(iris, "minecraft:pipeline/text_grayscale_polygon_offset"));
     }
 }
